Once a member picks an option for an optional single-choice attribute, there is no way back to having none. Every tap in the bottom sheet leaves exactly one option checked, so a mistaken pick on a question nobody has to answer gets submitted as an answer. Tapping the chosen option again should take the choice back, empty the row and close the sheet, and the sheet should tell the member this on the option concerned. Required attributes must keep behaving as they do now, and so must picking a different option.

The item listener treats every tap the same way. It sets the checked flag to 0 on every option, sets the tapped one to 1, copies its name into contentTextView, redraws the list and dismisses the sheet. Nothing in it looks at what was checked before, so the result of any tap is exactly one checked option. The state with no option checked can exist before the first tap, but no tap can ever return to it.

For a required attribute that is right, since an answer has to be there anyway. For an optional one it is a trap. The comment in getValue says an optional attribute is formatted even when nothing is checked, so the class already accepts an empty answer as a legitimate outcome. The member simply loses access to it after the first pick, and a slip of the finger turns into a stored answer.

The most natural gesture with the views at hand is a second tap on the option that already carries the mark. A separate clear button would need a change to the sheet's layout resource, and a fake "none" entry in the option list would put an object into the data that getValue and the formatter then have to recognise. Toggling works on the flags alone, which the header comment names as the only selection state, so no second copy of the choice has to be kept in step.

A toggle has one weakness, which is that people do not guess it. Today a tap on the marked option looks like a harmless confirmation, because it rewrites the same flag and the same text and closes the sheet. I therefore want the option that can be taken back to say so in its label. The class already builds a Chinese hint in code with a format string, so a short suffix produced in the same manner fits the style, and it appears only where the second tap really clears.

The label and the tap must never disagree, so both ask the same question through canClearChoice. It answers yes only if the attribute is not required, the option is checked, and no other option is checked. If the label used a looser condition than the listener, the sheet would promise something the tap does not do.

The last part of that condition covers data that arrives with several flags set. Take an optional attribute whose three options have the flags 1, 1, 0, and a tap on index 0. The present lines give 1, 0, 0 and the first option's name in the row. A plain toggle would wipe both marks, which is a surprising loss for someone who is trying to settle on one of them. With the extra check the tap still gives 1, 0, 0, and only a further tap on index 0 clears it to 0, 0, 0. While both marks are there, neither option carries the suffix.

The ordinary case is an optional attribute with the flags 0, 1, 0 and a tap on index 1. The present lines reset everything and set index 1 again, so the flags are 0, 1, 0 and the row text is unchanged. With the new lines canClearChoice returns true, clearChoice leaves 0, 0, 0 and sets the row text to an empty string. If the same attribute is required, isChoiceRequired stops the check at once, chooseOption runs, and the result is 0, 1, 0 as before. A tap on index 2 gives 0, 0, 1 in either case, since that option is not checked beforehand.

What the row looks like after clearing depends on the mode. In mode 0 the constructor sets a hint, and a TextView shows its hint whenever the text is empty, so the prompt comes back without further work. Mode 1 sets no hint in code, so the row is simply empty there. I leave that alone, because adding a prompt to mode 1 would be a visible change that clearing does not need. Mode 2 never opens the sheet, so neither the toggle nor the suffix can reach a read-only row.

Clearing writes 0 into each flag, the same value that a tap already writes into all the options it does not choose. That means the cleared state holds no new kind of value. The option list is also still modified in place, which matters because getValue takes its answer from those flags.

For getValue the rule itself does not move. I only let it ask isChoiceRequired, so that the question of what counts as required has one answer for the sheet and for the value. An optional attribute whose choice was taken back goes down the formatting path that an untouched one already takes. It still has to be checked that the formatter's output for no checked option is accepted when an existing answer is being replaced, since that probably becomes more common in mode 1.

The constructor keeps its signature, and MemberShipRegisterCustomActivity goes on passing itself, its layout, the attribute and the mode as it does today. The helpers touch contentTextView only from a tap, so building the sheet before the text views are looked up stays safe. canClearChoice reads the adapter's data from inside convert as well, but rows are bound only after the adapter field has been assigned. Its loop runs only for a checked option, so the cost per redraw is negligible.

A test should pin down the second tap on an optional attribute, with all flags at 0, an empty row text and a dismissed sheet. It should repeat that tap on a required attribute and expect the flag and the name to stay. The two-marks case deserves its own check, both for the flags after the first tap and for the missing suffix before it. Finally, clearing and then picking another option should leave exactly that option at 1, with its plain name in the row and no suffix leaking into it.

@@ -2,9 +2,10 @@
  * Shows a single-choice attribute as a row that opens a bottom sheet listing its options. The
  * option list from the data object fills the adapter, and each option's checked flag is the only
  * selection state. Choosing an item clears every flag, sets the chosen one to 1, updates the row
- * text and closes the sheet. Modes 0 and 1 are editable, and 1 and 2 show the option that is
- * already checked. getValue reads the flags from attributeValue's option list to decide whether a
- * required attribute has a choice.
+ * text and closes the sheet. Choosing the only checked item of an optional attribute again takes
+ * the choice back: every flag goes to 0 and the row text is emptied. Modes 0 and 1 are editable,
+ * and 1 and 2 show the option that is already checked. getValue reads the flags from
+ * attributeValue's option list to decide whether a required attribute has a choice.
  */
 package com.dallalix.teldatro.membership.widgets.vipattribute;
 
@@ -44,8 +45,9 @@
         requiredTextView = this.rootView.findViewById(R.id.view_vip_custom_required_tv);
         nameTextView = this.rootView.findViewById(R.id.view_vip_custom_name_tv);
         contentTextView = this.rootView.findViewById(R.id.view_vip_custom_content_tv);
-        // Mode 0 also sets a hint built from the attribute name. Mode 2 leaves editable false, so
-        // the sheet never opens.
+        // Mode 0 also sets a hint built from the attribute name, which shows again once a choice
+        // is taken back. Mode 1 sets no hint, so its row is then empty. Mode 2 leaves editable
+        // false, so the sheet never opens.
         switch (mode) {
             case 0:
                 editable = true;
@@ -88,6 +90,51 @@
 
     }
 
+    private boolean isChoiceRequired() {
+        return this.attributeValue.getIsRequired() == 1;
+    }
+
+    // A choice can be taken back only if the attribute is optional and this option is the only
+    // one checked. If several options arrive checked, tapping one of them still narrows the
+    // choice to it.
+    private boolean canClearChoice(VipAttributeOptionVo option) {
+        if (isChoiceRequired() || !isChecked(option)) {
+            return false;
+        }
+        for (VipAttributeOptionVo vo : adapter.getDatas()) {
+            if (vo != option && isChecked(vo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildOptionLabel(VipAttributeOptionVo option) {
+        if (canClearChoice(option)) {
+            return String.format("%s（再次点击取消选择）", option.getOptionName());
+        }
+        return option.getOptionName();
+    }
+
+    private void uncheckAllOptions() {
+        for (VipAttributeOptionVo vo : adapter.getDatas()) {
+            vo.setChecked(0);
+        }
+    }
+
+    // Clearing every flag first keeps at most one option checked. For example, picking index 2
+    // after index 0 leaves only index 2 set to 1.
+    private void chooseOption(VipAttributeOptionVo option) {
+        uncheckAllOptions();
+        option.setChecked(1);
+        contentTextView.setText(option.getOptionName());
+    }
+
+    private void clearChoice() {
+        uncheckAllOptions();
+        contentTextView.setText("");
+    }
+
     private void initDropDown(List<VipAttributeOptionVo> data) {
         dialog = new BottomSheetDialog(context);
 
@@ -111,7 +158,8 @@
                 R.layout.item_view_custom_drop_down, data) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, VipAttributeOptionVo entity, int pos) {
-                holder.setText(R.id.item_view_custom_drop_name_tv, entity.getOptionName());
+                // The label tells the member when a second tap takes the choice back.
+                holder.setText(R.id.item_view_custom_drop_name_tv, buildOptionLabel(entity));
                 // The checkbox view is visible only on the checked option and hidden on all
                 // others.
                 holder.setVisible(R.id.item_view_custom_drop_name_cb, isChecked(entity));
@@ -120,14 +168,14 @@
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing every flag first keeps at most one option checked. For example, picking
-                // index 2 after index 0 leaves only index 2 set to 1.
-                for (VipAttributeOptionVo vo : adapter.getDatas()) {
-                    vo.setChecked(0);
-                }
-                adapter.getDatas().get(position).setChecked(1);
-                contentTextView.setText(adapter.getDatas().get(position).getOptionName());
-                // Redraws all rows so the old option's mark is hidden and the new one is shown.
+                VipAttributeOptionVo option = adapter.getDatas().get(position);
+                if (canClearChoice(option)) {
+                    clearChoice();
+                } else {
+                    chooseOption(option);
+                }
+                // Redraws all rows so the old option's mark is hidden and the new one, if any, is
+                // shown.
                 adapter.notifyDataSetChanged();
                 if (null != dialog) {
                     dialog.dismiss();
@@ -147,8 +195,8 @@
     @Override
     public String getValue() {
         // A required attribute with no checked option yields defaultValue ("-1"). An optional one
-        // is formatted even when nothing is checked.
-        if (this.attributeValue.getIsRequired() == 1) {
+        // is formatted even when nothing is checked, which includes a choice taken back.
+        if (isChoiceRequired()) {
             boolean isChoice = false;
             for (VipAttributeOptionVo vo : this.attributeValue.getOptionList()) {
                 if (isChecked(vo)) {
